When several objects are edited together, a shared field counts as consistent only if all their values are exactly equal. Values that mean the same but are written differently, such as a null comment and an empty one, make the field look inconsistent and show the placeholder. Whoever sets up such a field should be able to say which values count as the same. These models should then present one common value, and applying it must not rewrite a model whose value already means the same. Fields that ask for nothing special must behave exactly as they do now.

The reset step collects the models' values into a set and calls the state inconsistent when that set has more than one element. Sameness is therefore whatever `equals` on `T` says, and there is no way to relax it short of overriding the whole of `resetImpl`. For many properties that is right, but for some the same setting has more than one representation, and then the shared field claims a disagreement that carries no meaning.

Take two models holding null and the empty string. Today the set contains both, its size is 2, and the state receives `getInconsistentValue(model)` with the inconsistent flag raised. According to the class comment, apply copies the shared value only when the state is consistent, so the flag affects more than the display. With a key function that maps null to the empty string, both models yield the empty string, the key set has size 1, and the state is consistent and holds null, the first model's value. For 5 and 7 with the default key, the set still has size 2 and the placeholder still appears.

I want this as a constructor argument. `DbmsObjectEditorModelFactory` creates this applier directly with no arguments, so a configured instance fits there better than a subclass per property. The no-argument constructor has to stay, both for those calls and for any subclasses that probably rely on it implicitly. It delegates with `Function.identity()`, which makes the key the value itself.

A key function is preferable to a two-argument equality predicate. A predicate can be non-transitive, and then the outcome would depend on which pairs I compare. It would also force me to replace the set with a loop. With keys, the existing set logic carries over, and equality of keys is transitive as long as the key type has a sane `equals`. Null values reach the function, so its author has to handle them, and I state that in the constructor's comment.

Once keys and values differ, the common value can no longer be taken from the set, because the set holds keys. I take the first model's value instead, and null when there are no models, which matches what the current comment promises for an empty list. By default all values are equal whenever the state is consistent, so the first one is as good as any and the result for 5 and 5 remains 5.

Apply needs care too. `applySingle` writes the shared value unconditionally, so with null and the empty string now merged, an untouched field would push null into the second model and produce a change nobody made. I therefore leave a target alone when its value is unequal to the shared one but has the same key. The inequality check matters: without it, the default configuration would start skipping writes of equal values, whereas now it still calls `setValue` every time. The price is that an edit changing only the form, such as letter case under a case-insensitive key, does not reach models that already hold an equivalent value. That follows from declaring those forms to be the same, and the comment says so. A subclass that overrides `applySingle` keeps full control of its own copying.

Tests should pin the default first: equal values merge, different ones give the placeholder, and an empty list gives a consistent null. With the null-to-empty key, resetting null and the empty string should give a consistent null, and applying straight away should leave both models as they were. Changing the shared value to "x" should then write "x" into both, and adding a third model with "y" before the reset should still make the state inconsistent. The enabled flag continues to depend only on every model being enabled, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Edits one shared value for several models at once. Reset merges the models' values into the
  * shared state and marks it inconsistent when they differ. Apply copies the shared value into
- * every model, but only when the state is consistent.
+ * every model, but only when the state is consistent. With a custom comparison key, values with
+ * equal keys count as the same, and a model that already holds such a value keeps its own form.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -13,12 +14,29 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DbSingleValueModelMultiApplier<E extends BasicElement, T, S extends DbSingleValueModelState<T>>
   extends DbEditorModelBase.MultiApplierBase<E, S> {
+
+  private final Function<? super T, ?> comparisonKey;
+
+  public DbSingleValueModelMultiApplier() {
+    this(Function.identity());
+  }
+
+  /**
+   * @param comparisonKey maps a value, which may be null, to the key it is compared by. Values with
+   *                      equal keys are treated as different forms of the same value, so an edit
+   *                      that changes only the form is not applied to the models.
+   */
+  public DbSingleValueModelMultiApplier(@NotNull Function<? super T, ?> comparisonKey) {
+    this.comparisonKey = comparisonKey;
+  }
 
   @Override
   protected void applyImpl(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner, @NotNull List<DbEditorModel<E, S>> models) {
@@ -35,21 +53,32 @@
 
   /**
    * Copies only the value: the enabled and inconsistent flags of the targets are left as they are.
+   * A target whose value is another form of the shared one keeps it.
    */
   protected void applySingle(@NotNull S state, @NotNull S to) {
-    to.setValue(state.getValue());
+    T value = state.getValue();
+    if (!differsOnlyInForm(value, to.getValue())) {
+      to.setValue(value);
+    }
+  }
+
+  private boolean differsOnlyInForm(T first, T second) {
+    return !Objects.equals(first, second) &&
+           Objects.equals(comparisonKey.apply(first), comparisonKey.apply(second));
   }
 
   @Override
   protected void resetImpl(@NotNull DbEditorModel<E, S> model, @NotNull ElementOwner owner, @NotNull List<DbEditorModel<E, S>> models) {
-    // Distinct values are collected into a set. For values 5 and 5 the set is {5}, so the state is
-    // consistent and holds 5. For 5 and 7 the set has size 2, so the state is inconsistent and
-    // holds the placeholder. With no models the set is empty, so the state is consistent and holds
-    // null.
-    Set<T> values = ContainerUtil.map2Set(models, m -> m.getState().getValue());
+    // Distinct comparison keys are collected into a set; by default the key is the value itself.
+    // For values 5 and 5 the set is {5}, so the state is consistent and holds 5. For 5 and 7 the
+    // set has size 2, so the state is inconsistent and holds the placeholder. With no models the
+    // set is empty, so the state is consistent and holds null. When unequal values share a key,
+    // the state holds the value of the first model.
+    Set<Object> keys = ContainerUtil.map2Set(models, m -> comparisonKey.apply(m.getState().getValue()));
     S state = model.getState();
-    boolean inconsistent = values.size() > 1;
-    state.setValue(inconsistent ? getInconsistentValue(model) : ContainerUtil.getFirstItem(values));
+    boolean inconsistent = keys.size() > 1;
+    T common = models.isEmpty() ? null : models.get(0).getState().getValue();
+    state.setValue(inconsistent ? getInconsistentValue(model) : common);
     state.setInconsistent(inconsistent);
     // The shared state is enabled only if every model is enabled.
     state.setEnabled(ContainerUtil.and(models, m -> m.getState().isEnabled()));
